In the non-contact row style used by the "my repairs" screen, the order button's text color depends on which order a recycled row last showed. Statuses 1 to 3 paint the button gray, black or white, but no other status puts the color back. A row that showed a status-3 order (white text on the check background) and is reused for a cancelled status-5 order shows white "cancel" text on a transparent background. A fresh row would use the layout's own color. Every bind should leave the order button in the same state, whatever the row showed before.

The order button is shaped in two passes. updateActionButtons first clears the background with setBackgroundResource(0), then picks the visibility, the text id and the enabled state from the step status. Status 5 also gets the transparent background. After that, updateContactViews runs. When contactEnabled is false, it overrides statuses 1 to 3 with their own text, text color, background and visibility. Nothing in either pass sets the text color for any other status, and nothing sets it at all in contact mode.

Text color is a property of the recycled TextView, like the background. The author already knows this for the background: updateActionButtons starts by resetting it to 0, and the finish mark is hidden on every bind with a comment that says why. The text color never got the same treatment. The non-contact override writes grayColor, normalColor or whiteColor into the button, and that color stays on the view until another status 1 to 3 item happens to land on the same row.

Here is a concrete case on an adapter built with contactEnabled false, as the my-repairs screen builds it. Row A is first bound to a status-3 item. updateActionButtons hides the button. The non-contact branch then shows it with the check label, whiteColor and the check background. The list scrolls, and row A is reused for a status-5 item. updateActionButtons sets the cancel text, the transparent background and enabled false. The non-contact switch has no case for 5, so the button keeps whiteColor, giving white text on a transparent background. A status-0 item on the same row fares the same way: transfer text, no background, white text. A row inflated fresh for either item would show the layout's color.

I could patch this narrowly by adding a default case to the non-contact switch that sets some color. But the file holds no "default" color to set. normalColor is what status 2 uses, and it may not match what the layout declares. The honest default is whatever the inflated button carries before any bind touches it. So I keep the button's ColorStateList from the first inflated row in a field and restore it whenever a status does not choose a color of its own. All rows come from the same repair_order_item layout, so the first row's colors stand for every row. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. That needs the android.content.res.ColorStateList import.

The underlying awkwardness is that two methods share the order button, and getView carries a comment warning that they must run in this order. As long as one method decides part of the state and the other decides the rest, some property will always be missed for some status. I want one place where every property of the order button is decided on each bind: visibility, text, text color, background and enabled. So I move the non-contact overrides into updateActionButtons. It already knows the status, and it can read contactEnabled from the adapter just as updateContactViews does. It collects the final values in locals and writes each one exactly once at the end.

Inside updateActionButtons, the first switch stays as it is for the circle button, the finish mark and the contact-mode values of the order button. The one difference is that status 5 now records its background id in a local instead of setting it at once. A second switch, guarded by !contactEnabled, then replaces the locals for statuses 1 to 3 with the same values the old branch used. Status 1 gets the report-cancel text, grayColor and the cancel background. Status 2 gets empty text, normalColor and the transparent background. Status 3 gets the check text, whiteColor and the check background. All three are visible. The empty text of status 2 has no string id, so I let a text id of 0 stand for empty and call setText("") in that case. No R.string id is 0, so this is safe. Colors chosen from ints go through ColorStateList.valueOf, which is what TextView.setTextColor(int) does internally.

updateContactViews then keeps only what is really about contact mode: the street line, the circle layout being hidden in non-contact mode, the phone icon and the contact text styling. The empText text color is still set red only in non-contact mode. That is fine because contactEnabled is fixed at construction, so an adapter never flips between modes. Its leading comment says contact mode "leaves the order button as updateActionButtons set it", and the non-contact comment explains why getView must call it second. Both become false and need rewording. So does the comment in getView above the two calls. The order still matters for the circle layout, which updateContactViews hides in non-contact mode after updateActionButtons may have shown it, so I keep the order and say why. The field comment on the cached colors says only updateContactViews reads them. After the move, updateActionButtons reads the white, normal and gray ones and updateContactViews reads the red one, so that comment changes too.

Apart from the text color, the final state of the button must not change. In the old flow the last writer of each property decided the result. For statuses 1 to 3 in non-contact mode that was the override, and the new locals take exactly the override's values. For everything else it was updateActionButtons, and the locals hold the same values. enabled was never touched by the override, and statuses 1 to 3 leave isEnable true, so that matches too. The background for contact mode with statuses other than 5 is still resource 0, which clears it. The existing test that binds a second item into a recycled contact-mode row and expects a null background still holds.

The default colors are captured in the inflate branch of getView, right after the views are found and before any bind, and only when the field is still null. Every bind goes through getView, and the inflate branch runs before the first call to updateActionButtons, so the field is set by then. That matters because setTextColor with a null ColorStateList would throw. In contact mode the button now gets the default colors explicitly on each bind. Nothing in that mode ever changed them, so what the user sees does not change.

Replaying the example under the new lines: on the status-3 bind, row A ends up visible with the check text, white text and the check background, as before. On the status-5 bind the locals hold the cancel text, the default text colors, the transparent background and enabled false, and all of them are written. The button now looks the same as on a freshly inflated row. A status-1 row recycled for status 0 likewise drops grayColor and shows the transfer text in the layout color.

A test should pin this recycling case with a non-contact adapter. Bind a status-3 item with a null convertView, then bind a status-5 item into the returned row. Assert that the button's text colors equal those of a row inflated directly for the status-5 item. It should also check that status 2 still shows an empty, visible, transparent button, and that status 3 still shows the button in non-contact mode while contact mode hides it.

@@ -9,6 +9,7 @@
 package com.braneria.bluishwhite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,17 @@
     ArrayList<FixItem> items;
     private LayoutInflater inflater;
     /**
-     * These are cached once in setContactEnabled so binds do not look colors up per row. Only
-     * updateContactViews reads them.
+     * These are cached once in setContactEnabled so binds do not look colors up per row.
+     * updateActionButtons reads the white, normal and gray colors for the non-contact order
+     * button, and updateContactViews reads the red one.
      */
     private int whiteColor, redColor, normalColor, grayColor;
+    /**
+     * The order button's text colors as the row layout inflates them, taken from the first row.
+     * Binds that do not color the button restore these, so a recycled row does not keep the
+     * color of the item it showed before.
+     */
+    private ColorStateList defaultOrderTextColors;
     private boolean contactEnabled = true; // default visisble.
     /**
      * tabIndex is passed unchanged to every listener callback, and the adapter does not read it
@@ -60,14 +68,17 @@
     }
 
     /**
-     * according to item status,update corresponding buttons.
+     * according to item status and contact mode,update corresponding buttons.
      */
     private void updateActionButtons(FixItemViewHolder holder, FixItem item) {
-        // The order button's defaults are visible, transfer text, no background and enabled.
-        // Status 3 and status 4 hide it, and status 5 shows it disabled with cancel text.
-        holder.orderButton.setBackgroundResource(0);
+        // The order button's defaults are visible, transfer text, the layout's text colors, no
+        // background and enabled. Status 3 and status 4 hide it, and status 5 shows it disabled
+        // with cancel text. Every property is written once at the end of each bind, so a
+        // recycled row keeps nothing from the item it showed before.
         int btnVisible = View.VISIBLE;
-        int btnTextId = R.string.repair_transfer;
+        int btnTextId = R.string.repair_transfer; // 0 means empty text
+        ColorStateList btnTextColors = defaultOrderTextColors;
+        int btnBackgroundId = 0;
         boolean isEnable = true;
         // Reset on each bind because only status 4 turns the finish mark on. A recycled row would
         // otherwise keep it.
@@ -98,15 +109,47 @@
                 break;
             case 5:
                 btnTextId = R.string.repair_item_cancel;
-                holder.orderButton.setBackgroundResource(R.drawable.repair_transparent_btn_bg);
+                btnBackgroundId = R.drawable.repair_transparent_btn_bg;
                 holder.circleLayout.setVisibility(View.GONE);
                 isEnable = false;
                 break;
             default:
                 holder.circleLayout.setVisibility(View.GONE);
         }
+        // Without contact mode, statuses 1 to 3 replace the order button chosen above. For
+        // example, status 3 hid the button, and here it shows again with the check label, white
+        // text and check background. Status 2 gets an empty transparent button, and other
+        // statuses keep the button chosen above.
+        if (!contactEnabled) {
+            switch (item.getStepStatus()) {
+                case 1:
+                    btnTextId = R.string.repair_report_item_cancel;
+                    btnTextColors = ColorStateList.valueOf(grayColor);
+                    btnBackgroundId = R.drawable.repair_cancel_btn_bg;
+                    btnVisible = View.VISIBLE;
+                    break;
+                case 2:
+                    btnTextId = 0;
+                    btnTextColors = ColorStateList.valueOf(normalColor);
+                    btnBackgroundId = R.drawable.repair_transparent_btn_bg;
+                    btnVisible = View.VISIBLE;
+                    break;
+                case 3:
+                    btnTextId = R.string.repair_report_item_check;
+                    btnTextColors = ColorStateList.valueOf(whiteColor);
+                    btnBackgroundId = R.drawable.repair_check_btn_bg;
+                    btnVisible = View.VISIBLE;
+                    break;
+            }
+        }
         holder.orderButton.setVisibility(btnVisible);
-        holder.orderButton.setText(btnTextId);
+        if (btnTextId == 0) {
+            holder.orderButton.setText("");
+        } else {
+            holder.orderButton.setText(btnTextId);
+        }
+        holder.orderButton.setTextColor(btnTextColors);
+        holder.orderButton.setBackgroundResource(btnBackgroundId);
         holder.orderButton.setEnabled(isEnable);
     }
 
@@ -122,39 +165,15 @@
      * handle contact buttons.
      */
     private void updateContactViews(FixItemViewHolder holder, FixItem item) {
-        // Contact mode shows the street line and the green phone styling, and leaves the order
-        // button as updateActionButtons set it.
+        // updateActionButtons settles the order button in both modes. Contact mode shows the
+        // street line and the green phone styling.
         if (contactEnabled) {
             holder.streetInfoText.setVisibility(View.VISIBLE);
             holder.empIcon.setImageResource(R.drawable.icon_maintain_phone_green);
             holder.empText.setBackgroundResource(R.drawable.icon_maintain_contact_green);
         } else {
-            // Without contact mode, statuses 1 to 3 override the order button chosen earlier,
-            // which is why getView must call this method second. For example, with status 3
-            // updateActionButtons hid the button, and this branch shows it again with the check
-            // label, white text and check background. Status 2 gets an empty transparent button,
-            // and other statuses keep the earlier button.
-            switch (item.getStepStatus()) {
-                case 1:
-                    holder.orderButton.setText(R.string.repair_report_item_cancel);
-                    holder.orderButton.setTextColor(grayColor);
-                    holder.orderButton.setBackgroundResource(R.drawable.repair_cancel_btn_bg);
-                    holder.orderButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.orderButton.setText("");
-                    holder.orderButton.setTextColor(normalColor);
-                    holder.orderButton.setBackgroundResource(R.drawable.repair_transparent_btn_bg);
-                    holder.orderButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.orderButton.setText(R.string.repair_report_item_check);
-                    holder.orderButton.setTextColor(whiteColor);
-                    holder.orderButton.setBackgroundResource(R.drawable.repair_check_btn_bg);
-                    holder.orderButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // The circle button is hidden in this mode whatever the status.
+            // The circle button is hidden in this mode whatever the status, which is why getView
+            // must call this method after updateActionButtons.
             holder.circleLayout.setVisibility(View.GONE);
             holder.streetInfoText.setVisibility(View.GONE);
             holder.empIcon.setImageResource(R.drawable.icon_maintain_phone_orange);
@@ -215,6 +234,10 @@
             holder.empText = (TextView) convertView.findViewById(R.id.repair_order_emp);
             holder.divider = (ImageView) convertView.findViewById(R.id.repair_order_divider);
             holder.finishMark = (ImageView) convertView.findViewById(R.id.repair_item_finish_mark);
+            if (defaultOrderTextColors == null) {
+                // Taken before any bind colors the button, so it holds the layout's own colors.
+                defaultOrderTextColors = holder.orderButton.getTextColors();
+            }
 
             // Listeners are attached once at inflate time, since the same listener serves every
             // position.
@@ -243,8 +266,8 @@
         holder.streetInfoText.setText(item.getStreetInfo());
         holder.tagText.setText(item.getRepairTag());
 
-        // Must run before updateContactViews, whose non-contact branch overrides this button for
-        // statuses 1 to 3.
+        // updateActionButtons settles the whole order button. It must run before
+        // updateContactViews, whose non-contact branch hides the circle button it may have shown.
         updateActionButtons(holder, item);
         updateContactViews(holder, item);
         return convertView;
